Choosing a directory that is already in the startup history creates repeats. Browsing to a listed folder adds a second identical row to the combo box. Saving a path that is already stored writes it again into an older slot, which pushes a different, still useful path out of the four-entry history.

saveHistory always shifts the history down by one slot. It writes the chosen path into VALUE1 and moves value1, value2 and value3 into VALUE2 to VALUE4 whenever they are not null. The comment gives the normal case: with A, B, C, D stored, saving E gives E, A, B, C. Saving B, though, gives B, A, B, C. D is lost and B takes two of the four slots. Saving A again, which is likely the common case when the user keeps the default, gives A, A, B, C. loadHistory hides the repeat in the combo because it skips entries already in the model, but the history still shrinks to three distinct paths. The browse handler has a matching gap. It adds the chosen absolute path to the model without calling getIndexOf, so browsing to a folder that is already listed shows it twice. The comment there admits this.

One option is to rebuild all four slots from a compacted list. That would change what happens when VALUE1 is missing but later slots exist: keys that are not rewritten would keep stale copies. A smaller fix keeps the positional shift and stops it at the slot where the chosen path used to sit. Slots after that point already hold the right entries, so they can stay as they are. This keeps today's behaviour when there is no match: a null argument, a null older value that is skipped, and the E case all work as before.

With A, B, C, D stored, saving B now gives B, A, C, D. Saving A leaves A, B, C, D. Saving D gives D, A, B, C. Saving E still gives E, A, B, C. A null argument never matches, so the older slots shift as they did. The fields stay unchanged, as before, so saveHistory keeps working from the values loadHistory read. Tests should cover each of these sequences.

In the browse handler, the path is computed once. It is added only when getIndexOf returns a negative value, and it is then selected either way, so getDirectoryPath still returns the browsed folder.

@@ -144,21 +144,24 @@
     
     /**
      * This shifts the history down one slot. For example, with stored A, B, C, D and a call with
-     * E, the stored result is E, A, B, C, and D is dropped. A null argument leaves VALUE1
-     * unchanged while the older slots still shift.
+     * E, the stored result is E, A, B, C, and D is dropped. If the path is already stored, only
+     * the newer entries shift, so B gives B, A, C, D and A leaves A, B, C, D. A null argument
+     * leaves VALUE1 unchanged while the older slots still shift.
      */
     public void saveHistory(final String currentDirectory) {
         if (currentDirectory != null) {
             PREFERENCES.put(VALUE1, currentDirectory);
         }
-        if (this.value1 != null) {
-            PREFERENCES.put(VALUE2, this.value1);
-        }
-        if (this.value2 != null) {
-            PREFERENCES.put(VALUE3, this.value2);
-        }
-        if (this.value3 != null) {
-            PREFERENCES.put(VALUE4, this.value3);
+        final String[] history = {this.value1, this.value2, this.value3};
+        final String[] keys = {VALUE2, VALUE3, VALUE4};
+        for (int i = 0; i < history.length; i++) {
+            // Slots after the old position of the chosen path already hold the right entries.
+            if (currentDirectory != null && currentDirectory.equals(history[i])) {
+                break;
+            }
+            if (history[i] != null) {
+                PREFERENCES.put(keys[i], history[i]);
+            }
         }
     }
 
@@ -267,10 +270,13 @@
             }
             if (FileUtils.isWritable(dataDirectory)) {
                 final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)jComboBox1.getModel();
-                // The path is added and selected so that getDirectoryPath returns it. Unlike the
-                // constructor and loadHistory, this step does not check for an existing entry.
-                model.addElement(dataDirectory.getAbsolutePath());
-                jComboBox1.setSelectedItem(dataDirectory.getAbsolutePath());
+                final String path = dataDirectory.getAbsolutePath();
+                // The path is added only if it is not listed yet, as in the constructor and
+                // loadHistory, and then selected so that getDirectoryPath returns it.
+                if (model.getIndexOf(path) < 0) {
+                    model.addElement(path);
+                }
+                jComboBox1.setSelectedItem(path);
             } else {
                 showNotWritableDirectoryMessage(dataDirectory);
             }
